Bill screens that take many items at once force the clerk to press the scan button again after every camera scan. The scanner closes after one code, the code is handled, and the clerk is back on the bill screen. Screens should be able to opt into a continuous mode. After each camera scan has been handled, the scanner opens again by itself until the clerk backs out of it. It must not cover the "please wait" network dialog while a lookup is running. Screens that do not opt in, and codes from other scan sources, must behave exactly as today.

Today the only way into the camera scanner is a click on btn_code. onClick builds an Intent for MipcaActivityCapture with FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult with the literal 1001. onActivityResult returns early unless resultCode is RESULT_OK. For request code 1001 it reads the "result" extra into a Message with what set to SCAN_MSG_FLAG and sends it to commHandler. The handler strips "\n" and "\r" from the code, clears pending messages, plays songOK and calls handleMessage_11. Nothing in this path ever starts the scanner again, so one press gives exactly one code.

The need is a per-screen option that loops the camera scanner. A subclass like PickupFragment, which overrides handleMessage_11, could turn it on and let the clerk scan item after item. Because the base class owns both ends of the camera round trip, it is the natural place for the loop. Each subclass could start the scanner again from its own handleMessage_11, but then every screen would copy the same intent code and face the same timing problems.

I make the intent-building code in onClick its own protected method, and the btn_code case calls it. The literal 1001 becomes a protected constant, REQUEST_CODE_SCAN, with the same value. Subclasses such as InfoListReturnFragment and SubItemListFragment override onActivityResult and call super, and they may compare against 1001 themselves, so the value must not change. I name the method startScanCapture rather than something shorter like startScan. A subclass may already have a method with the short name, and the longer one is less likely to clash.

The loop must only follow scans that really came from the camera. commHandler also serves codes sent in by other means. The issacn and isrfid flags suggest subclasses probably post SCAN_MSG_FLAG messages from hardware readers too. Reopening the camera after a hardware scan would be wrong. So onActivityResult marks its message with arg1 set to a new SCAN_SOURCE_CAMERA constant of 1. A Message built with new Message() has arg1 of 0. Messages that subclasses build that way probably never carry the marker, and they keep today's behaviour.

In the handler, the new step runs after handleMessage_11 returns. It checks that continuousScan is true and that msg.arg1 equals SCAN_SOURCE_CAMERA. The earlier removeCallbacksAndMessages(null) does not touch the message being dispatched, so arg1 can still be read.

Timing is the hard part. handleMessage_11 in a subclass probably starts a network lookup that shows dialogNet, as PickupFragment does with getDialogNet("请勿操作，正在查询..."). If the scanner opened at once, it would cover the dialog. The clerk would scan again before the lookup for the last code had come back. So the handler looks at dialogNet. If it exists and isShowing(), the rescan is put off by setting a private pendingRescan flag. Otherwise startScanCapture runs right away.

HideDialogNet is the documented way to close the non-cancellable dialog, and SaleFragment and SaleFragment2 already call it when their replies arrive. That makes it the right place to finish a deferred rescan. After dismissing, it checks pendingRescan, clears it, and opens the scanner only if continuousScan is still on. I add to its comment that it opens the scanner again when a continuous scan was waiting for the dialog to close, though the comment still begins by saying it only dismisses.

For the option itself I add a public getter and setter next to getType. The field is protected and defaults to false, so every existing screen is untouched. Turning the option off also clears pendingRescan. Otherwise a screen that switched the mode off during a lookup would still see the scanner pop up at the next HideDialogNet.

Some edge cases need care. The deferred rescan can fire after the fragment has been detached. For example, the network reply may arrive after the clerk has switched tabs, since Ticket2Activity swaps BillBaseFragment instances. startActivityForResult on a fragment that is not added throws, so startScanCapture returns quietly when isAdded() is false. A button click always happens on an added fragment, so that case is unchanged. Cancelling the scanner ends the loop naturally, because onActivityResult returns before sending anything when resultCode is not RESULT_OK. A subclass that dismisses dialogNet directly instead of through HideDialogNet leaves the rescan pending until the next HideDialogNet call. That is a known limit, and the field comment says where the rescan happens.

Here is one example. A subclass enables continuous mode and the camera returns "690123\r\n". Today the handler cleans it to "690123", passes it to handleMessage_11, and the clerk stays on the bill screen. With the change, the same "690123" reaches handleMessage_11. If that call has shown dialogNet, pendingRescan becomes true. When the reply handler later calls HideDialogNet, the dialog closes and MipcaActivityCapture opens again with request code 1001. If no dialog is showing, the scanner reopens right after handleMessage_11.

In a second example, the mode is on but a subclass posts its own SCAN_MSG_FLAG message with arg1 left at 0. The code is cleaned and handled exactly as before, and no scanner opens. With the mode off, which is the default, every path matches today's behaviour.

A test should cover four things. A camera-marked SCAN_MSG_FLAG with continuous mode on starts MipcaActivityCapture again after handleMessage_11. The same message with dialogNet showing starts nothing until HideDialogNet, and then starts exactly one scan. A message with arg1 0, or any message with the mode off, never starts the scanner. setContinuousScan(false) between the scan and HideDialogNet stops the pending rescan.

@@ -45,14 +45,46 @@
     protected AlertDialog dialogNet;
 
     /**
+     * Request code used when starting MipcaActivityCapture; onActivityResult matches it to
+     * recognise the scanner's reply.
+     */
+    protected static final int REQUEST_CODE_SCAN = 1001;
+
+    /**
+     * arg1 value put on SCAN_MSG_FLAG messages that come from the camera scanner, so the handler
+     * can tell them from codes sent by other sources.
+     */
+    protected static final int SCAN_SOURCE_CAMERA = 1;
+
+    /**
+     * When true, the camera scanner is opened again after each camera scan has been handled, so
+     * several codes can be scanned without pressing btn_code each time. Off by default.
+     */
+    protected boolean continuousScan=false;
+
+    /**
+     * Set when a rescan is due while dialogNet is showing; HideDialogNet opens the scanner then.
+     */
+    private boolean pendingRescan=false;
+
+    /**
      * Only dismisses the dialog and keeps the object, so a later getDialogNet call returns this
-     * same instance.
+     * same instance. If a continuous scan was waiting for the dialog to close, the scanner is
+     * opened again here.
      */
     public void HideDialogNet()
     {
         if(dialogNet!=null)
         {
             dialogNet.dismiss();
+        }
+        if(pendingRescan)
+        {
+            pendingRescan=false;
+            if(continuousScan)
+            {
+                startScanCapture();
+            }
         }
     }
 
@@ -88,6 +120,22 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isContinuousScan() {
+        return continuousScan;
+    }
+
+    /**
+     * Turns continuous camera scanning on or off. Turning it off also drops a rescan that is
+     * waiting for dialogNet to close.
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        this.continuousScan = continuousScan;
+        if(!continuousScan)
+        {
+            pendingRescan=false;
+        }
     }
 
     /**
@@ -109,15 +157,27 @@
         {
             case R.id.btn_code:
 
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), MipcaActivityCapture.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // onActivityResult matches request code 1001 to recognise the scanner's reply.
-                startActivityForResult(intent, 1001);
-
+                startScanCapture();
 
                 break;
         }
+    }
+
+    /**
+     * Opens MipcaActivityCapture for a result. Does nothing when the fragment is no longer added,
+     * because startActivityForResult would fail then.
+     */
+    protected void startScanCapture()
+    {
+        if(!isAdded())
+        {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), MipcaActivityCapture.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // onActivityResult matches REQUEST_CODE_SCAN to recognise the scanner's reply.
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     public void printdata(String tradeno){
@@ -133,10 +193,11 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_CODE_SCAN) {
             Bundle extras = data.getExtras();
             Message msg = new Message();
             msg.what = Constants.SCAN_MSG_FLAG;
+            msg.arg1 = SCAN_SOURCE_CAMERA;
             msg.obj=extras.getString("result");
 
             getCommHandler().sendMessage(msg);
@@ -173,6 +234,20 @@
                     BaseApplication.getInstance().songOK();
 
                     handleMessage_11(barcode);
+
+                    // In continuous mode a camera scan reopens the scanner, but not over a
+                    // showing network dialog; HideDialogNet does it once that dialog closes.
+                    if(continuousScan && msg.arg1==SCAN_SOURCE_CAMERA)
+                    {
+                        if(dialogNet!=null && dialogNet.isShowing())
+                        {
+                            pendingRescan=true;
+                        }
+                        else
+                        {
+                            startScanCapture();
+                        }
+                    }
 
                     break;
                 // Message 40 is consumed without doing anything, so it never reaches the default
